The facility record keeps the grate/gate count and the outer water level as raw text, while the inner level and lake bottom are plain numbers. Every screen that wants to show the count as a number, or compare the outer level with the inner one, has to parse the text itself and decide what null, blank or garbage means. The record should offer a numeric reading of these two text values, and the head difference between outer and inner level. Missing or unreadable text must come back as "no value", never as zero.

Today the class is a pure holder: every field has a getter that returns exactly what the setter stored, and the header comment says so outright, promising no checks, conversion or derived values anywhere. That is fine for most fields, but two of them are awkward. gaorNum, the count of grates or gates, is a String, and its own javadoc tells callers that anyone needing arithmetic must parse it and handle null or non-numeric content themselves. outerWater is also a String, and its javadoc points out that comparing it with wrz, the inner level, needs a parse first and null handling. So the class itself documents the gap, and pushes the same small parsing job onto every caller.

The consequence is that each screen that wants to show a difference between outside and inside water, or do anything with the count, ends up with its own try/catch around a parse, each with slightly different ideas about blank strings, whitespace or what to show on failure. The list adapter already formats numeric fields directly into text, and it is the kind of place where such parsing would probably end up duplicated. Putting one well-defined reading on the record removes that duplication and fixes the semantics in one place.

I want three things: a numeric reading of gaorNum, a numeric reading of outerWater, and the head difference outer minus wrz. The important design point is the "missing" case. The primitive fields in this class already have the problem, spelled out in several comments, that an unset value reads as 0 or 0.0 and cannot be told apart from a real zero. I do not want to repeat that mistake for the text fields, where the information about absence actually exists. So the new readers return boxed Integer and Double and give null when the text is null, blank after trimming, or not a number. For the double reading I also reject NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a water level of infinity is never meaningful.

Naming needs care. The record is almost certainly filled from server JSON, and some JSON mappers build their property list from getters rather than fields. If I called the new methods getGaorNumValue or getOuterWaterValue, such a mapper could start emitting or expecting extra properties when the object is written out, which would quietly change what goes over the wire. To stay clear of bean introspection I name them gaorNumAsInt, outerWaterAsDouble and waterHeadAboveInner, with no get or is prefix. They are read-only and never write back to any field, so the stored values and both halves of every twin pair stay exactly as the caller set them.

An alternative the code itself suggests would be to change gaorNum and outerWater to numeric types, the way wrz and grz are. That would break every existing caller of getGaorNum and getOuterWater, change the JSON binding, and change the serialized field types. Another option would be to mirror the existing String twin pattern and add stored numeric twins that the caller fills. But the twin pattern is exactly what the header comment warns about: two fields that the filler must keep in step by hand. A derived reader cannot drift out of step, so it is the better fit here.

For the gate count I use Integer.valueOf on the trimmed text inside a try/catch for NumberFormatException. That accepts an optional sign and plain digits and nothing else; "3" and " 3 " both give 3, while "3台" or "2.0" give null. I considered being lenient with decimals, but a count that arrives as "2.5" is data trouble, and returning null is more honest than truncating it. Callers who need a fallback can still apply one themselves.

For the outer level I put the parsing into a private static helper, parseFiniteDouble, because both outerWaterAsDouble and the head difference rely on it and it keeps the null, blank, format and finiteness rules together. Being private and static, it also does not become part of the public surface. Double.parseDouble has a few quirks worth knowing: it accepts a trailing d or f suffix and hexadecimal forms. Those are harmless for a level reading, so I leave them alone rather than writing a stricter grammar.

The head difference is outer minus wrz, returning null whenever the outer reading is null. The weak spot is wrz: it is a primitive double, and the existing comment already says an unset level reads as zero. I cannot recover that information, so the method takes wrz as stored, and its javadoc says plainly that an inner level never set counts as 0.0. I also update the wrz comment so that anyone reading about the zero default learns that the head difference inherits it. I deliberately do not fold grz into anything; the task asks only for outer against inner.

Two worked examples make the behaviour concrete. With outerWater set to "286.5" and wrz set to 284.25, a caller today gets back the string "286.5" and the double 284.25 and must parse the first. With the new readers, outerWaterAsDouble gives 286.5 and waterHeadAboveInner gives 2.25, which is exact in binary, so there is no rounding noise. With outerWater left null and gaorNum set to "—", getOuterWater and getGaorNum still return null and "—" as before, while outerWaterAsDouble, waterHeadAboveInner and gaorNumAsInt all return null instead of throwing or pretending the value is zero.

Several comments become false or incomplete and need mending. The file header claims there are no conversions or derived values anywhere; I rewrite that sentence to say the stored values are still unchecked and unconverted, and that three read-only helpers parse gaorNum and outerWater and compare the outer level with wrz without writing back. The javadocs on getGaorNum and getOuterWater currently say the caller must parse; I reword them to point at the new readers while stating that the raw getters still return the text unchanged.

The serialization comment also needs attention. It says the computed serialVersionUID changes when fields are added, removed or retyped. In fact the default computation also covers non-private methods, and this work adds public ones, so the computed value does change. I extend the comment to mention non-private methods, so the next maintainer is not misled. In practice the object probably travels only through Intent extras between activities of the same installed build, where both sides share the same class, so nothing that already works should be affected. If some part of the app does persist serialized copies across upgrades, that would still have to be checked.

Existing callers are untouched. The detail activity reads the record from an Intent extra and uses getWagaCode and getWagaName; the adapter reads getWagaName, getLockDisc, getSetBaseList and getStatus; the test builds a record with setWagaCode and setWagaName. None of those accessors changes, no field is added, renamed or retyped, and no default moves, so they all get what they get today.

A test should pin the boundaries. For gaorNumAsInt: "3" and " 3 " give 3, "+3" gives 3, null, "" and "   " give null, and "3台" and "2.0" give null. For outerWaterAsDouble: "286.5" gives 286.5, " 286.5 " the same, null, blank, "abc", "NaN" and "Infinity" give null. For waterHeadAboveInner: the 2.25 case above, a null outerWater giving null, and a set outerWater with wrz never set giving the outer value itself, which documents the zero default rather than hiding it. It is also worth asserting that calling the readers leaves getGaorNum and getOuterWater returning the original text.

Scope stays small and focused: the header and serialization comments, the two text fields' docs with a reader beside each, the wrz comment, and the head difference plus its private parsing helper at the end of the class. Nothing else in the record needs to move.

@@ -1,6 +1,8 @@
 /*
  * Holds one facility record as a serializable set of private fields, each read and written only
- * through its own getter and setter, with no checks, conversion or derived values anywhere. The
+ * through its own getter and setter, with no checks or conversion on the stored values. Three
+ * read-only helpers parse the text fields gaorNum and outerWater and compare the outer level
+ * with wrz; they never write back to any field. The
  * int codes for type, grade, scale, pollution-interception type, project state, running state and
  * department each sit beside a String twin, and the dates, tm, gtcnstCd and gdcsCd also have
  * String twins. The two halves of each pair are separate fields, so whoever fills the object must
@@ -14,8 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping any field changes that value, and copies serialized before the change can
- * then no longer be read back. Every field is serialized because none is transient, so the list
+ * removing or retyping any field or any non-private method changes that value, and copies
+ * serialized before the change can then no longer be read back. Every field is serialized
+ * because none is transient, so the list
  * object stored in setBaseList and its elements must be serializable at runtime for writing to
  * succeed.
  */
@@ -320,8 +323,8 @@
     }
 
     /**
-     * The count is kept as text rather than a number, so a caller that needs arithmetic must parse
-     * it and handle null or non-numeric content itself.
+     * The count is kept as text rather than a number. gaorNumAsInt() offers a parsed reading;
+     * this getter still returns the stored text unchanged, null or non-numeric content included.
      */
     public String getGaorNum() {
         return gaorNum;
@@ -331,6 +334,26 @@
         this.gaorNum = gaorNum;
     }
 
+    /**
+     * Reads gaorNum as a whole number, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a plain integer, so a missing count is not mistaken for zero. Named
+     * without a get prefix so bean-based mappers do not treat it as an extra property.
+     */
+    public Integer gaorNumAsInt() {
+        if (gaorNum == null) {
+            return null;
+        }
+        String text = gaorNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getInsPow() {
         return insPow;
     }
@@ -524,8 +547,9 @@
     }
 
     /**
-     * outerWater is text while wrz and grz are doubles, so comparing the outer level with the
-     * inner one needs a parse of this value first, and null must be handled.
+     * outerWater is text while wrz and grz are doubles. outerWaterAsDouble() gives the parsed
+     * level and waterHeadAboveInner() compares it with wrz; this getter still returns the stored
+     * text unchanged, null included.
      */
     public String getOuterWater() {
         return outerWater;
@@ -536,6 +560,15 @@
     }
 
     /**
+     * Reads outerWater as a number, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, or parses to NaN or an infinite value, so a missing level is not
+     * mistaken for 0.0.
+     */
+    public Double outerWaterAsDouble() {
+        return parseFiniteDouble(outerWater);
+    }
+
+    /**
      * Returns only what setWagaTypeString stored. It does not look up a label from wagaType, so it
      * is null unless the caller filled it.
      */
@@ -729,7 +762,7 @@
 
     /**
      * wrz and grz are primitives defaulting to 0.0, so an unset level reads as zero rather than
-     * missing.
+     * missing. waterHeadAboveInner() inherits this: an unset wrz counts as 0.0 there too.
      */
     public double getWrz() {
         return wrz;
@@ -747,4 +780,37 @@
         this.grz = grz;
     }
 
+    /**
+     * Returns the outer water level minus the inner level wrz, for example 2.25 for an outer level
+     * of "286.5" and a wrz of 284.25. Returns null when outerWater cannot be read as a finite
+     * number. wrz is taken as stored, so an inner level that was never set counts as 0.0.
+     */
+    public Double waterHeadAboveInner() {
+        Double outer = outerWaterAsDouble();
+        if (outer == null) {
+            return null;
+        }
+        return outer - wrz;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
